The AFK tracking counts only walking, logging in and chatting as activity. A player who stands in one spot mining a wall, building, using items or fighting on the spot is therefore treated as idle and gets flagged AFK while they are clearly at the keyboard. That is wrong, and it is also unfair if playtime is credited based on AFK state. Block clicks, item use, entity interaction and attacks made by real players on the server should keep a player active. Automated fake players and client-side copies of these events should not count.

Today the only sources of activity are onPlayerMove, onPlayerLogin and onPlayerChat. onPlayerMove stamps activity only when there is no stored position or when the value from m_82557_ between the current and stored position exceeds 0.01. Someone standing still and working never passes that test. onServerTick runs AfkTracker.checkAfk for every listed player each tick, so that player is eventually flagged, even though they are mining or placing blocks. The header comment names the same three sources: movement, login and chat each stamp a player as active.

Take a player who reaches a rock face and mines for several minutes without stepping. Their stored position equals their current one, the comparison gives 0.0, and 0.0 > 0.01 is false, so no activity is recorded after the last step. With the new handlers, every left-click on a block fires PlayerInteractEvent.LeftClickBlock on the server. That calls AfkTracker.recordActivity for the player, so the idle timer restarts on each block started. A player who right-clicks a chest, eats food, trades with a villager or swings at a mob is covered by RightClickBlock, RightClickItem, EntityInteract and AttackEntityEvent.

I could lower the movement threshold or compare head rotation as well. The first does not help, because a miner truly does not move. The second means new position and rotation bookkeeping, and it also rewards anti-AFK tricks that only turn the camera. Deliberate interactions are the clearest sign that someone is at the keyboard. Forge already raises events for them, so the change stays inside this class's job of feeding activity into AfkTracker.

These handlers deliberately do not touch the stored position. onPlayerMove compares later updates against the last accepted position, and an interaction should not reset that baseline. If it did, small drifts could add up differently. I also use the same event.getEntity() instanceof ServerPlayer pattern that onPlayerLogin uses, because interaction events extend PlayerEvent as the login event does.

Two edge cases need a filter. Interaction events also fire on the logical client, where the player is not a ServerPlayer, and the instanceof check drops those. Forge's FakePlayer extends ServerPlayer, and automation blocks use it to click and break things. If those events counted, AfkTracker would probably pick up entries for players who never exist in the player list, or a machine could keep an owner-like identity active. One private helper excludes FakePlayer and holds the check in a single place, so five small handlers do not each repeat it.

Cancelled events are worth receiving. A protection mod that refuses a click in a claimed area cancels the event. The person still clicked, though, so they are present. The handlers therefore use receiveCanceled = true. RightClickBlock fires once per hand, so one physical click may stamp activity twice. recordActivity only marks the player as active, so a second call soon after the first is harmless.

Beyond the new handlers and helper, the header comment has to list interactions as activity. It currently says only movement, login and chat, and that would become false. The imports need Entity, FakePlayer, AttackEntityEvent and PlayerInteractEvent, all from Minecraft and Forge, which the class already depends on. onPlayerMove, onPlayerLogin, onPlayerChat and onServerTick stay exactly as they are, so current behaviour for moving and chatting players is unchanged.

A test should pin down four things. First, a stationary ServerPlayer whose only input is repeated LeftClickBlock events never gets flagged by checkAfk. Second, a FakePlayer firing the same events leaves AfkTracker untouched. Third, a cancelled RightClickBlock still stamps activity. Fourth, an interaction does not change the value returned by AfkTracker.getLastPosition, so a following sub-threshold movement still counts as no movement.

@@ -1,6 +1,7 @@
 /*
- * Feeds player activity into AfkTracker and drives the per-tick checks. Movement, login and chat
- * each stamp the player as active, which also clears an AFK flag. At the end of each server tick,
+ * Feeds player activity into AfkTracker and drives the per-tick checks. Movement, login, chat and
+ * deliberate interactions (clicking blocks or items, using entities, attacking) each stamp the
+ * player as active, which also clears an AFK flag. At the end of each server tick,
  * AfkTracker flags anyone idle too long, and PlaytimeTracker gets its chance to add per-minute
  * counts. Both trackers therefore rely on these handlers for fresh data.
  */
@@ -10,11 +11,15 @@
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
+import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.event.ServerChatEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.common.Mod;
@@ -57,6 +62,37 @@
         AfkTracker.recordActivity(event.getPlayer());
     }
 
+    /**
+     * Standing still while mining, building, using items or fighting is still play. These
+     * handlers stamp activity without touching the stored position, so movement keeps being
+     * compared against the last accepted position. Cancelled events are received too, since a
+     * click another mod refuses was still made by someone at the keyboard.
+     */
+    @SubscribeEvent(receiveCanceled = true)
+    public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
+        recordInteraction(event.getEntity());
+    }
+
+    @SubscribeEvent(receiveCanceled = true)
+    public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
+        recordInteraction(event.getEntity());
+    }
+
+    @SubscribeEvent(receiveCanceled = true)
+    public static void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
+        recordInteraction(event.getEntity());
+    }
+
+    @SubscribeEvent(receiveCanceled = true)
+    public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
+        recordInteraction(event.getEntity());
+    }
+
+    @SubscribeEvent(receiveCanceled = true)
+    public static void onAttackEntity(AttackEntityEvent event) {
+        recordInteraction(event.getEntity());
+    }
+
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         // Acts once per server tick, in the END phase only. PlaytimeTracker.tick does its own
@@ -69,4 +105,14 @@
             PlaytimeTracker.tick();
         }
     }
+
+    /**
+     * Interaction events also fire on the logical client and for fake players used by automation,
+     * neither of which should count as a real player being present.
+     */
+    private static void recordInteraction(Entity entity) {
+        if (entity instanceof ServerPlayer player && !(entity instanceof FakePlayer)) {
+            AfkTracker.recordActivity(player);
+        }
+    }
 }
